Rotating the phone, or any other configuration change, on the seat picker quietly breaks the booking flow. The screen is destroyed and rebuilt, and because neither button was pressed the helper is told the seat choice was cancelled. The new screen also comes back empty: the seats already tapped, the option boxes already changed and the alerts already acknowledged are all lost. The picker should survive being recreated. The helper should hear a cancel only when the user really leaves. The seats, counter and option boxes should come back as they were, and no alert should pop up twice.

The activity takes its rows, options and limit from static fields that the H12306 helper fills in before it starts the screen. The user's work lives in two places. The seats are keys in the adapter's item state map, and the options are the checked states of check boxes built in ini with ids from View.generateViewId. The boolean setChooseSeatOk tells onDestroy whether a button already reported a result. If it is false, onDestroy calls postCancel, which invokes onChooseSeatsCancel on the helper.

The flaw is that onDestroy does not tell a real exit apart from a recreation. On a rotation the framework destroys this instance and builds a new one, and setChooseSeatOk is still false. So the helper is told the choice was abandoned while the user is still looking at the picker. If the user then presses confirm on the new instance, postChooseSeats delivers seats to a helper that has already taken the cancel path. Whatever the helper does in that state, it is not what the user meant.

Take an example. limitCount is 3, the user taps seats "0-1" and "2-3", and the button reads "确定(2/3)". After a rotation, the present code posts a cancel first. The new onCreate calls ini, which builds a fresh adapter with an empty state map and sets the text to "确定(0/3)". The check boxes go back to their defaults, because ini checks a box only when the default value is "N". Their tags are set again from getAlert, so an alert the user already dismissed appears again on the next check.

The framework's own view state saving cannot rescue the check boxes. Their ids come from generateViewId, which hands out new numbers in the new instance, so the saved entries never match the new views. I would rather switch that saving off on these boxes with setSaveEnabled(false) and restore them by hand. That way the outcome does not depend on whether an old id happens to collide with a new one.

The first part of the fix is in onDestroy. The cancel should be posted only when setChooseSeatOk is false and isChangingConfigurations() is false. That keeps every real exit as it is: the back button through onBackClick and finish, and any other finish without a button. Both still send onChooseSeatsCancel, and a recreation no longer does. The class header comment and the comment in postCancel both say the cancel follows from having no button press, so both need the new condition.

The second part is carrying the user's state across. In onSaveInstanceState I store three things: the adapter's keys as a string array list, one boolean per option box for its checked state, and one boolean per box for whether its tag has been cleared. A cleared tag means the alert was shown already. onCreate hands savedInstanceState to a small reader before ini runs. The reader keeps the three values in fields, and ini applies them once the adapter and the boxes exist. I prefer this to setting the static fields from the activity. Those static fields belong to the helper's contract, and the launching code writes them. The user's choice belongs to this instance only.

I considered rebuilding the state in onRestoreInstanceState instead. That runs after onCreate, though, so ini would first apply the defaults and set the counter text, and I would then have to undo that work. Reading the bundle before ini lets ini decide once per box whether to use the saved value or the default. It also lets the counter be set correctly the first time.

For the boxes, ini uses the saved checked states only when their count equals checkOptions.size(). The static options survive a rotation in the same process, so the count normally matches. If it does not, pairing a saved state with a different option by index would be wrong, and falling back to the defaults is the safe choice. The saved alert flags are used under the same condition. A box whose alert was already shown gets a null tag, so the listener's test that the note is not empty fails and no dialog opens.

For the seats, a separate step runs after the adapter is built. It puts each saved key back into the item state map, but only if the key parses as two non-negative numbers and its row and column still exist in getList(). It also stops once the map holds limitCount keys. This guard matters because getSelectedSeats calls getList().get(parentPos).get(childPos) for every key. If the process was killed and restored, the static list comes back empty through the lazy getter and limitCount comes back as 0. A saved key trusted blindly would then throw IndexOutOfBoundsException on confirm. With the guard, in that case nothing is put back and the counter reads "确定(0/0)". Each key is re-formatted with "%d-%d", the same form the item click listener builds, so a tap on a restored seat still finds and removes it.

The counter text is now set in two places, after restoring and in the click listener, so I move the String.format into one small method and call it from both. The format string and the numbers stay exactly as they are. The comment before the initial setText claims that the screen always starts at zero, so it has to say instead that only a fresh start does.

Here is the same example under the new lines. With limitCount 3 and seats "0-1" and "2-3" chosen, a rotation posts no cancel. onSaveInstanceState stores ["0-1", "2-3"], the new instance puts both keys back, and the button reads "确定(2/3)". Confirm then sends choose_seats built from those two seats' values, as it would have before the rotation. Suppose there is one option whose default is not "N", which the user checked and whose alert was dismissed. That box comes back checked with a null tag, so unchecking and checking it again shows nothing. It also reports its checked value in check_options.

Some edge cases need handling. The saved check arrays are built from getCheckOptionIds and findViewById, and a missing view just leaves false in both arrays. When there are no options at all, both arrays are empty, ini never enters the loop, and pnlOptions stays gone as before. The restored fields are cleared at the end of ini, so nothing leaks into a later use. The helper side is unchanged, since postChooseSeats and postCancel still call the same methods through reflection with the same arguments.

A test should pin down a few things. Recreating the activity must not call onChooseSeatsCancel, while finishing without a button must still call it once. Selected seats and the counter text must survive recreation. A saved key pointing past the end of the list must be dropped rather than crash getSelectedSeats. Restored check states must be ignored when the option count differs. And an alert dismissed before recreation must not be shown again.

@@ -4,7 +4,8 @@
  * to limitCount keys. Confirm sends JSON built from those keys and the option check boxes to the
  * H12306 helper's setChooseSeats, and cancel sends an empty string. Both calls go through
  * reflection. If the screen is destroyed without either button, onDestroy calls
- * onChooseSeatsCancel on the helper instead.
+ * onChooseSeatsCancel on the helper instead, unless it is only being recreated for a configuration
+ * change; then the chosen seats and options are saved and put back into the new instance.
  */
 package solvinix.com.activity.l12306;
 
@@ -49,6 +50,22 @@
      */
     ArrayList<Integer> checkOptionIds;
 
+    /**
+     * Keys used in the saved instance state, so a recreated screen (for example after a rotation)
+     * gets back the seats and options the user had already chosen.
+     */
+    private static final String STATE_SELECTED_SEATS = "selected_seats";
+    private static final String STATE_OPTION_CHECKED = "option_checked";
+    private static final String STATE_OPTION_ALERTED = "option_alerted";
+
+    /**
+     * State read from savedInstanceState in onCreate and applied by ini once the adapter and the
+     * check boxes exist; null on a fresh start.
+     */
+    ArrayList<String> restoredSeats;
+    boolean[] restoredChecked;
+    boolean[] restoredAlerted;
+
 
 
 
@@ -78,14 +95,50 @@
         titleBarView.setMidText("座位选择");
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
         pnlOptions = (LinearLayout) findViewById(R.id.pnl_options);
+        readSavedState(savedInstanceState);
         ini();
     }
 
     @Override
     protected void onDestroy() {
-        if(!setChooseSeatOk)
+        // A rotation or other configuration change destroys this instance only to build a new one
+        // with the same choice still pending, so the helper must not hear a cancel then.
+        if(!setChooseSeatOk && !isChangingConfigurations())
             postCancel(getApp().getH12306());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null)
+            outState.putStringArrayList(STATE_SELECTED_SEATS, new ArrayList<String>(adapter.getItemStates().keySet()));
+        int count = getCheckOptionIds().size();
+        boolean[] checked = new boolean[count];
+        boolean[] alerted = new boolean[count];
+        for(int i=0; i<count; i++){
+            CheckBox cb = (CheckBox) findViewById(getCheckOptionIds().get(i));
+            if(cb == null)
+                continue;
+            checked[i] = cb.isChecked();
+            // The listener clears the tag once the alert has been shown, so a null tag means the
+            // alert must not pop up again in the recreated screen.
+            alerted[i] = cb.getTag() == null;
+        }
+        outState.putBooleanArray(STATE_OPTION_CHECKED, checked);
+        outState.putBooleanArray(STATE_OPTION_ALERTED, alerted);
+    }
+
+    /**
+     * Keeps what onSaveInstanceState stored so ini can apply it; a fresh start leaves all three
+     * fields null and ini falls back to the defaults from checkOptions.
+     */
+    private void readSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        restoredSeats = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+        restoredChecked = savedInstanceState.getBooleanArray(STATE_OPTION_CHECKED);
+        restoredAlerted = savedInstanceState.getBooleanArray(STATE_OPTION_ALERTED);
     }
 
     public void ini(){
@@ -94,6 +147,9 @@
 
         if(checkOptions != null && checkOptions.size() > 0){
             pnlOptions.removeAllViews();
+            // Saved check states are used only when they cover exactly the options shown now;
+            // otherwise every box falls back to its default.
+            boolean useRestored = restoredChecked != null && restoredChecked.length == checkOptions.size();
             for(int i=0; i<checkOptions.size(); i++){
 
                 // The id is generated and stored before the box is built, so id i always belongs
@@ -102,13 +158,21 @@
                 CheckBox cb = new CheckBox(getContext());
                 cb.setId(getCheckOptionIds().get(getCheckOptionIds().size()-1));
                 cb.setText(checkOptions.get(i).getTitle());
-                // A default value of "N" starts the box checked; any other value, or null, leaves
-                // it unchecked.
-                if("N".equals(checkOptions.get(i).getDefault_value()))
+                // On a fresh start a default value of "N" starts the box checked; any other value,
+                // or null, leaves it unchecked. A recreated screen takes the saved state instead.
+                if(useRestored)
+                    cb.setChecked(restoredChecked[i]);
+                else if("N".equals(checkOptions.get(i).getDefault_value()))
                     cb.setChecked(true);
                 // The alert text rides in the tag; it is shown on the first check only, because
-                // the listener clears the tag afterwards.
-                cb.setTag(checkOptions.get(i).getAlert());
+                // the listener clears the tag afterwards. An alert already shown before the screen
+                // was recreated stays cleared.
+                boolean alerted = useRestored && restoredAlerted != null
+                        && restoredAlerted.length == restoredChecked.length && restoredAlerted[i];
+                cb.setTag(alerted ? null : checkOptions.get(i).getAlert());
+                // The generated id differs in a recreated screen, so the framework's own view state
+                // saving could never match it; the checked state is restored by hand above instead.
+                cb.setSaveEnabled(false);
                 cb.setTextColor(0xFF333333);
                 cb.setButtonDrawable(R.drawable.my_checkbox);
                 cb.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +193,12 @@
             pnlOptions.setVisibility(View.VISIBLE);
         }else
             pnlOptions.setVisibility(View.GONE);
-        // Starts at zero selected, for example "确定(0/3)" when limitCount is 3.
-        btnConfirm.setText(String.format("确定(%d/%d)", 0, limitCount));
+        // A fresh start has zero selected, for example "确定(0/3)" when limitCount is 3; a
+        // recreated screen counts the seats put back from the saved state.
+        restoreSelectedSeats();
+        updateConfirmText();
+        restoredChecked = null;
+        restoredAlerted = null;
     }
 
     private Handler handler = new Handler(){
@@ -188,9 +256,57 @@
             }
             adapter.notifyDataSetChanged();
 
-            btnConfirm.setText(String.format("确定(%d/%d)", adapter.getItemStates().size(), limitCount));
+            updateConfirmText();
         }
     };
+
+    private void updateConfirmText(){
+        btnConfirm.setText(String.format("确定(%d/%d)", adapter.getItemStates().size(), limitCount));
+    }
+
+    /**
+     * Puts the seats saved before recreation back into the adapter's state map. A key is kept only
+     * if its row and column still exist in the list and the limit is not yet reached, so a list
+     * that changed or came back empty cannot make getSelectedSeats read past its end.
+     */
+    private void restoreSelectedSeats(){
+        if(restoredSeats == null)
+            return;
+        for(String saved : restoredSeats){
+            if(adapter.getItemStates().size() >= limitCount)
+                break;
+            int[] pos = parseSeatKey(saved);
+            if(pos == null)
+                continue;
+            if(pos[0] >= getList().size() || pos[1] >= getList().get(pos[0]).size())
+                continue;
+            // Same key form as the item click listener builds, so a later tap removes it.
+            String key = String.format("%d-%d", pos[0], pos[1]);
+            adapter.getItemStates().put(key, key);
+        }
+        adapter.notifyDataSetChanged();
+        restoredSeats = null;
+    }
+
+    /**
+     * Splits a "row-column" key into its two positions, or returns null if it is not in that form.
+     */
+    private int[] parseSeatKey(String key){
+        if(key == null)
+            return null;
+        String[] data = key.split("-");
+        if(data.length != 2)
+            return null;
+        try {
+            int parentPos = Integer.parseInt(data[0]);
+            int childPos = Integer.parseInt(data[1]);
+            if(parentPos < 0 || childPos < 0)
+                return null;
+            return new int[]{parentPos, childPos};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     private String getSelectedSeats(){
         String seats = "";
@@ -237,8 +353,9 @@
 
     public void postCancel(Object helper){
         try {
-            // Called only from onDestroy when no button was used, so the helper learns that the
-            // choice was abandoned.
+            // Called only from onDestroy when no button was used and the screen is not just being
+            // recreated for a configuration change, so the helper learns that the choice was
+            // abandoned.
             Method method = Class.forName(H12306.class.getName()).getDeclaredMethod("onChooseSeatsCancel");
             method.setAccessible(true);
             method.invoke(helper);
